The popup tests never check that a tag becomes usable again once its popup is hidden. They also never show directly that showing a popup posts no event. A regression in either would slip through. Please add coverage for showing, hiding and showing again under one tag.

The first test shows a NoNetworkPopup under "popup" in the activity. It checks that a duplicate show is refused and that hiding clears the tag. It then asserts that exactly one event, POPUP_CLOSING, was recorded. That count only indirectly implies that showing posts nothing: the assertion comes after the hide, so a show that posted POPUP_CLOSING and a hide that posted none would pass it just as well. Nothing anywhere checks the other half of the tag life cycle, that a tag freed by hideInActivity can be used again. Popup presumably tracks tags through the FragmentManager, since isTagShown takes one. If hiding left a stale entry behind, every later show under that tag would be silently refused, and the map could never show that popup twice in a session.

I keep to the file's existing tools: Popup.showInActivity, Popup.hideInActivity, Popup.isTagShown, MapTestHelper.idle and the Events recorder. No new helpers are needed. I could cram the reuse steps into the end of the first test. A separate test reads better, though, and its name states the behaviour it protects. The one change to the first test is a direct emptiness check right after the committed show. That pins "showing posts nothing" at the point where it happens, rather than inferring it from a later count.

The Events subscriber is registered in setUp after the map starts, so each test starts with an empty list. In the new test, the sequence is: show, idle, hide, idle, show again. The second show must return true, and after idle isTagShown("popup", manager) must be true. The recorder must then hold exactly one entry, POPUP_CLOSING, coming from the hide. Today that cycle has no assertion at all. With the new test, a second show returning false would fail at its assertTrue. An extra event from the second show would make the size 2 instead of 1.

The existing checks stay as they are, including the size and type assertions in the first test and everything in the fragment test. The added assertions only tighten what is already expected.

@@ -71,6 +71,8 @@
         assertFalse(Popup.showInActivity(NoNetworkPopup.newInstance(), "popup", map));
         MapTestHelper.idle();
         assertTrue(Popup.isTagShown("popup", manager));
+        // Showing posts no event on its own.
+        assertTrue(events.types.isEmpty());
 
         // Hiding removes the tag and posts exactly one event, POPUP_CLOSING.
         Popup.hideInActivity(null, "popup", map);
@@ -98,4 +100,21 @@
         MapTestHelper.idle();
         assertEquals(EventType.POPUPS_DONE, events.types.get(1));
     }
+
+    @Test
+    public void aHiddenTagCanBeShownAgain() {
+        FragmentManager manager = map.getSupportFragmentManager();
+        assertTrue(Popup.showInActivity(NoNetworkPopup.newInstance(), "popup", map));
+        MapTestHelper.idle();
+        Popup.hideInActivity(null, "popup", map);
+        MapTestHelper.idle();
+
+        // Once hidden, the tag is free: a new show under it is accepted and commits on idle.
+        assertTrue(Popup.showInActivity(NoNetworkPopup.newInstance(), "popup", map));
+        MapTestHelper.idle();
+        assertTrue(Popup.isTagShown("popup", manager));
+        // Only the hide posted an event; the second show posted none.
+        assertEquals(1, events.types.size());
+        assertEquals(EventType.POPUP_CLOSING, events.types.get(0));
+    }
 }
